When opening the OTA notification fails, the upgrade screen only shows a try-later toast, so one passing Bluetooth hiccup ends the attempt and the user must start over. The screen should try again a few times by itself and show the toast only when those attempts fail too.

Today onNotifyFailure writes a log line and shows the later_try toast, and that is all it does. Nothing in that callback asks for the notification again, so the screen sits there until the user leaves and comes back. Opening a notification right after a connection or a power-on can probably fail for a moment and then work, so a single failure is a poor reason to give up.

I want a small, bounded number of further attempts: two, each one second after the failure. I prefer to carry the remaining count as a parameter of openOtaNotify rather than in a field on the activity. A field would be shared by separate calls and would need resetting, while a parameter gives each fresh call its own allowance. With a default value, existing calls without arguments still compile and start with the full allowance. Retrying only on a user tap is the other option, but nothing on the screen would tell the user to tap.

The delay brings its own risks. The screen may be closing or gone when the second has passed, and reopening the OTA notification then would be wrong, so the delayed block checks isFinishing and isDestroyed first. It also skips the attempt when isOTA() is true, since another call may have succeeded meanwhile and a running upgrade should not be disturbed. If the connected device has been cleared by then, the safe call on it simply does nothing, as it does now, and no toast follows.

For a device that fails once and then succeeds, the present code shows the toast and stops; afterwards retriesLeft is 2 at the failure, so a second attempt runs with 1 and no toast appears. For a device that always fails, the toast comes at the first failure now, and at the third one afterwards, when retriesLeft is 0. A test should pin down those two sequences, plus a failure followed by closing the screen, which must lead to no further attempt.

@@ -177,7 +177,16 @@
 
     }
 
-    internal fun openOtaNotify(){
+    private companion object {
+        const val OTA_NOTIFY_RETRIES = 2
+        const val OTA_NOTIFY_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * `retriesLeft` is how many more attempts follow if this one fails; the user is told only when
+     * none are left.
+     */
+    internal fun openOtaNotify(retriesLeft: Int = OTA_NOTIFY_RETRIES){
         val currentConnectedDevice = BleHelper.getInstance().currentConnectedDevice
         // With no connected device nothing is opened, and the screen stays on the preparing text.
         currentConnectedDevice?.openOtaNotify(object  : BleNotifyCallback(){
@@ -191,6 +200,15 @@
 
             override fun onNotifyFailure(exception: BleException?) {
                 LogUtils.e("-------打开通知失败-----" )
+                if(retriesLeft > 0){
+                    // The screen may have closed, or an upgrade started, during the delay.
+                    binding.back.postDelayed({
+                        if(!isFinishing && !isDestroyed && !isOTA()){
+                            openOtaNotify(retriesLeft - 1)
+                        }
+                    }, OTA_NOTIFY_RETRY_DELAY_MS)
+                    return
+                }
                 ToastUtil.show(getString(R.string.later_try))
             }
 
